Each piece of equipment in an appointment record carries its new and old price only as text, so every screen that wants to compare them or show what a record adds up to has to parse them itself, each with its own idea of a blank or odd value. Let the record data supply both prices of an item as exact decimal amounts, and the sum of the new prices over a record's equipment. Where a price can't be read as a number, callers should get null, never a guess or a partial sum. The text prices must stay as they are.

The equipment item holds newPrice and oldPrice as two String fields, and the comment above them says outright that any arithmetic or comparison is left to the caller and that the format is not checked. That is the gap. The type that owns the prices offers no numeric view of them, so anyone who needs a number must decide alone how to parse, what to do with a blank, and whether to use a binary floating type.

Two items show how this goes wrong. Say one has newPrice "199.50" and the other "1299.00". Compared as they stand today, the text "199.50" sorts after "1299.00", because '9' is greater than '2' at the second character, and joining them with + gives "199.501299.00". With the change, newPriceAmount gives 199.50 and 1299.00, which compare the right way round, and newPriceTotal on the record gives 1498.50.

I use BigDecimal, not double. These are prices, and a caller adding "0.10" and "0.20" as doubles gets 0.30000000000000004, while BigDecimal gives 0.30 and keeps the two decimal places of the text. The cost is one import from the standard library next to java.util.List. Changing the fields themselves to a numeric type would look tidier, but it would break callers of the text accessors and could make loading fail on a value that is accepted today, so the strings stay and the amounts are derived when asked for.

The harder choice is what an unreadable price means. The format is unchecked, so null, an empty string, or text such as "1,299.00" are all possible. Returning zero would make an unknown price look like a free item, and throwing would let one odd value break a whole screen. I return null from the amount methods: parsePrice handles a null string first, because the BigDecimal constructor does not accept one, then trims, and turns NumberFormatException into null. I don't strip commas or currency signs, since that would be guessing at a format nobody has stated here.

The record total follows the same rule. If a record has items priced "1299.00" and "", adding up only what parses would give 1299.00, which looks like a full total but isn't. newPriceTotal therefore returns null as soon as one item has no readable new price, and also when the equipment list was never set. An empty list is different: nothing is missing, so the sum is zero. Each listed item counts once, and the method's comment says so, because the total makes no attempt to apply a quantity. A null element inside the list would still fail with a NullPointerException; I leave that alone, as it would mean broken data and not merely an unreadable price.

Naming needs some care. Beans like this are probably filled, and perhaps written out again, by a JSON mapper. Some mappers treat every public method starting with get as a property, and a derived amount would then turn up in the output. Calling the methods newPriceAmount, oldPriceAmount and newPriceTotal keeps them clear of that convention. I add no fields either, so a mapper that works from fields finds nothing new. Which mapper the program uses still has to be checked, but these names are safe with both styles.

The comment on the two price fields has to change with this, since it would otherwise keep telling callers that they must parse the text. It still needs to say that the strings are unchecked, and it should point to the amount methods. The remark that the item has the same fields as AppointRecordDetailBean.InfoBean.EquipmentsBean remains true, because only methods are added. Giving that sibling the same methods may be worth doing later, but it is a separate matter.

A test should pin the two-item total of 1498.50, the 0.30 case, and surrounding spaces, so that " 5.00 " gives 5.00. It should check that null, "", "   " and "1,299.00" each give a null amount, that one such item makes the record total null, that an unset list gives null, and that an empty list gives zero. It should also confirm that an unreadable oldPrice has no effect on the total, and that getNewPrice still returns the exact text that was set. Comparisons are best made with compareTo, as BigDecimal's equals also looks at scale.

@@ -6,6 +6,7 @@
  */
 package com.cysania.entry.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -166,6 +167,25 @@
         }
 
         /**
+         * Sum of the new prices, each listed item counted once. Null if the list was never set or
+         * any item has no readable new price, so a partial sum is never returned.
+         */
+        public BigDecimal newPriceTotal() {
+            if (equipments == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (EquipmentsBean equipment : equipments) {
+                BigDecimal amount = equipment.newPriceAmount();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+
+        /**
          * Same fields as AppointRecordDetailBean.InfoBean.EquipmentsBean, but a separate type, so
          * a list of one cannot be assigned to the other.
          */
@@ -173,8 +193,8 @@
 
             private int equipmentId;
             /**
-             * Both prices are strings, so any arithmetic or comparison needs parsing by the
-             * caller; their format is not checked.
+             * Both prices are strings kept as given; their format is not checked. Use
+             * newPriceAmount() and oldPriceAmount() for arithmetic or comparison.
              */
             private String newPrice;
             private String oldPrice;
@@ -220,6 +240,31 @@
             public void setPicUrl(String picUrl) {
                 this.picUrl = picUrl;
             }
+
+            /**
+             * The new price as a number, or null if it is missing or not a plain number.
+             */
+            public BigDecimal newPriceAmount() {
+                return parsePrice(newPrice);
+            }
+
+            /**
+             * The old price as a number, or null if it is missing or not a plain number.
+             */
+            public BigDecimal oldPriceAmount() {
+                return parsePrice(oldPrice);
+            }
+
+            private static BigDecimal parsePrice(String price) {
+                if (price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
